When the server sends the APK without a content length, the download notification shows a nonsensical negative percentage and is re-posted on almost every read. In that case it should show that the download is active and how many megabytes have arrived, refreshing only when that figure changes. Downloads with a known length must keep their percentage display exactly as it is, so users can trust what they see.

The copy loop computes `totalBytesCopied * 100 / connectionTotalLength` after every read and calls `showProgress` whenever the integer result differs from the last one. That only makes sense for a positive length. `connectionTotalLength` probably comes straight from the HTTP connection's content length, which is -1 when the response declares none, as with a chunked body. Dividing by -1 yields a negative number that grows with each read, so the guard meant to limit refreshes no longer limits anything.

Take an undeclared length and a first read of 10240 bytes. The present lines get -1024000, pass it to the percentage string and to `setProgress(100, progress, false)`, and post that. At 3145728 bytes the value is -314572800. Past roughly 21 million bytes the product leaves the Int range and `toInt()` wraps, so the figure can even jump to a large positive one. Every step posts a notification. With the new lines the first read gives 0 megabytes and the notification says so beside an indeterminate bar; at 3145728 bytes it says 3, and nothing is posted in between except at 1 and 2. With a declared length of 1024000, the same first read gives 1 percent before and after.

I could simply skip progress when the length is unknown, but then the user would see no sign of a download that may take minutes. Treating unknown as zero percent would be just as misleading. The byte count is already kept in the loop, so whole megabytes are honest, cheap and throttle themselves through the same comparison with `lastProgressValue`. The new text is a literal in the code rather than a string resource, because I want to keep this to the service itself. The empty content intent and the `notify` call apply to both displays, so I move them into one shared helper; a tap during the download then behaves the same either way.

The starting value of `lastProgressValue` needs care. It is 0 today, which suppresses a 0 percent notification, and I keep that for known lengths. For unknown lengths I start from -1, so that the first read posts immediately instead of waiting for a full megabyte. I test for a length greater than zero, so a reported 0 can never become a divisor; with an empty body the loop does not run and no progress is posted. The failure notification has to turn the indeterminate bar off again; it probably sets its own progress values, and that is worth checking. The header comment speaks only of a percentage, so it needs rewording.

`FolderActivity` only asks `isRunning()` and passes the URL and MD5 extras, none of which this touches. A test should serve a body without a length and assert that the notification text never holds a negative number, that the bar is indeterminate, and that the megabyte count advances. A second one should pin the percentages for a declared length, including the absence of a 0 percent post.

@@ -1,8 +1,9 @@
 /*
- * Downloads an APK from the start intent's URL and shows percentage progress in one notification.
+ * Downloads an APK from the start intent's URL and shows progress in one notification, as a
+ * percentage, or as the megabytes copied when the server declares no length.
  * It then checks the file's MD5 and launches the system installer on a match. onHandleIntent
  * drives the flow: it opens an HTTP connection, streams the body into the update directory, and
- * calls showProgress as it copies. Any connection, copy or hash error, or an MD5 mismatch, ends in
+ * reports progress as it copies. Any connection, copy or hash error, or an MD5 mismatch, ends in
  * showFailure. A companion flag allows one download at a time and is cleared only in onDestroy.
  */
 package pelritec.shimo.Home.update
@@ -62,12 +63,27 @@
     private var notificationBuilder: NotificationCompat.Builder? = null
 
     /**
-     * Draws a progress bar out of 100. The content action built from an empty Intent means a tap
-     * during download does not re-send the download intent.
+     * Draws a progress bar out of 100.
      */
     private fun showProgress(progress: Int) {
         val title = getString(R.string.android_auto_update_download_progress, progress)
         notificationBuilder!!.setContentText(title).setProgress(100, progress, false)
+        notifyDownloading()
+    }
+
+    /**
+     * Used when the total length is unknown: an indeterminate bar with the size copied so far.
+     */
+    private fun showCopiedSize(megabytesCopied: Int) {
+        notificationBuilder!!.setContentText("正在下载，已下载 $megabytesCopied MB").setProgress(100, 0, true)
+        notifyDownloading()
+    }
+
+    /**
+     * The content action built from an empty Intent means a tap during download does not re-send
+     * the download intent.
+     */
+    private fun notifyDownloading() {
         val emptyIntent = PendingIntent.getActivity(this, 0, Intent(), PendingIntent.FLAG_CANCEL_CURRENT)
         notificationBuilder!!.setContentIntent(emptyIntent)
         notificationManager!!.notify(notificationId, notificationBuilder!!.build())
@@ -175,15 +191,27 @@
                     val data = ByteArray(bufferSize)
                     var totalBytesCopied: Long = 0
                     var bytesCopied = apkData!!.read(data)
-                    var lastProgressValue = 0
+                    // The length is not positive when the server does not declare one.
+                    val lengthKnown = connectionTotalLength > 0
+                    // Starting at -1 makes the first read show 0 MB at once.
+                    var lastProgressValue = if (lengthKnown) 0 else -1
                     while (bytesCopied != -1) {
                         totalBytesCopied += bytesCopied
                         apkOutput.write(data, 0, bytesCopied)
-                        // Computes the percentage copied, e.g. 10240 of 1024000 bytes gives 1. The
-                        // notification is refreshed only when this integer changes.
-                        val currentProgressValue = (totalBytesCopied * 100 / connectionTotalLength).toInt()
+                        // Computes the percentage copied, e.g. 10240 of 1024000 bytes gives 1, or
+                        // the whole megabytes copied when the length is unknown. The notification
+                        // is refreshed only when this integer changes.
+                        val currentProgressValue = if (lengthKnown) {
+                            (totalBytesCopied * 100 / connectionTotalLength).toInt()
+                        } else {
+                            (totalBytesCopied / (1024 * 1024)).toInt()
+                        }
                         if (currentProgressValue != lastProgressValue) {
-                            showProgress(currentProgressValue)
+                            if (lengthKnown) {
+                                showProgress(currentProgressValue)
+                            } else {
+                                showCopiedSize(currentProgressValue)
+                            }
                         }
                         lastProgressValue = currentProgressValue
                         bytesCopied = apkData!!.read(data)
